When the first page of an image-category request comes back with no photos, the grid keeps showing whatever images it held before, such as the results of the previous category or an earlier refresh. The "no content" placeholder never appears because the grid is not empty, and the paging state still points at the old query, so the next load-more asks for a page that belongs to the new query but continues the old numbering. An empty first page should leave the grid empty, show the placeholder and reset paging to what the server returned. Empty later pages should keep behaving as they do now.

Today `onImagesLoaded` treats every reply without photos the same way. A null model, null `images`, null `photoes` or an empty list all lead to one branch. That branch shows the empty view only if `view.getImages().size() == 0`, then returns. It never looks at which page was requested. The page check, `"1".equals(getMapRequstObj(rawRequest).get(CircleConstants.currentPageKey()))`, only happens further down, on the path that has data.

For a later page this is right. Running out of results while scrolling should not wipe what is already shown. For page 1 it is wrong. A page-1 request is a fresh query or a pull-to-refresh, so the old images no longer describe the current result. Because the branch keeps them, the grid stays full and the empty-view check fails. `searchTime`, `pageState` and `platform` also keep their old values. Those three fields are what the view sends with the next request, so a later load-more continues the previous query's paging.

Here is a concrete case. The grid holds 20 images from an earlier query, and `pageState` is 3. A refresh for page 1 returns `images` with an empty `photoes` list and a `currentPage` of 1. With the present lines, all 20 images stay, no placeholder appears, and `pageState` stays 3. With the new lines, the grid is set to an empty list and the selection is reset. The adapter is notified and the placeholder shows. `pageState`, `searchTime` and `platform` take the reply's values, so `pageState` becomes 1. A second case is an empty reply for page 4 while 20 images are shown. Under both versions nothing changes: the images stay, no placeholder appears and the paging fields are untouched.

The fix is to decide whether the request was for page 1 before the no-data branch. I pull the existing string comparison into a small `isFirstPage(rawRequest)` helper and call it once at the top. Both the empty path and the data path then read the same boolean. This means `getMapRequstObj` now runs for every successful reply, including ones with a null model. The request object does not depend on the reply, so that is probably safe, but it is worth checking that `onSuccess` always receives a request map.

On an empty first page I clear the grid the same way the data path replaces it. That means `setImages` with a fresh list, then `resetSelection`, then `notifyDataSetChanged`. I use a new `ArrayList<AttachImageItem>` rather than a shared empty list, because `appendImages` probably adds to whatever list the view holds and an immutable list would break the next page. This needs the `java.util.ArrayList` import. I skip `syncSelectedState`, since there is nothing to sync. If the reply still carries `images`, I copy its paging fields so the next request starts from the server's numbering. If `images` itself is null there is nothing to copy, and the old values stay.

To avoid writing the paging copy and the placeholder call twice, I move them into two helpers: `applyPagingState(model)` and `showEmptyViewIfNoImages()`. The data path calls them exactly where the inline code was, so its order is unchanged. Paging fields are copied after `restoreSelection`, then the empty-view check runs, then the adapter is notified, then `firstLoad` is cleared. The comment that `pageState` takes `currentPage` as is moves with the assignment into the helper. The placeholder text, style and dimension are copied unchanged.

I considered a narrower fix that only calls `showEmptyView` on an empty first page and leaves the images in place. That would show the placeholder on top of stale images and leave the paging wrong, so it fixes the symptom only. Resetting the grid on every empty reply would also be wrong, because it would wipe the list when scrolling reaches the end. The old inline comment says existing images stay on no-data replies, and that promise now applies only to later pages. I update the header and the branch comment to match.

I leave `firstLoad` alone on the empty path. The header says it is cleared after a reply with data or a failure, and an empty first page still clears neither. This change is about the grid contents and paging, not about when `restoreSelection` is gated. Nothing outside the handler changes. `NetworkImageFragmentGridView` still builds it with the view and uses it as a `ResponeHandler<NetworkImageCategoryModelList>`.

A test should cover four cases. First, a page-1 reply with an empty `photoes` list after a filled grid: the grid ends up empty, the placeholder shows, and `pageState` equals the reply's `currentPage`. Second, a page-1 reply where `model` is null: the grid is cleared and the paging fields keep their earlier values. Third, an empty page-2 reply: the existing images and paging fields are untouched. Fourth, an ordinary page-1 reply with data: it still replaces the images and copies all three paging fields.

@@ -1,12 +1,14 @@
 /*
  * Applies a paged image-category reply to a NetworkImageFragmentGridView. For page 1 the images
- * are replaced after their selection state is synced, and later pages are appended. The reply's
- * lastInvokeTime, currentPage and platform are then copied onto the view for the next request. The
+ * are replaced after their selection state is synced, and later pages are appended; an empty page 1
+ * clears the grid. For page 1, and for any later page with data, the reply's lastInvokeTime,
+ * currentPage and platform are then copied onto the view for the next request. The
  * empty view appears whenever the grid ends up empty, and firstLoad, which gates restoreSelection,
  * is cleared after a reply with data or a failure.
  */
 package net.quameto.guluguluapp.module.image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quameto.guluguluapp.R;
@@ -25,16 +27,25 @@
 
 	public void onImagesLoaded(NetworkImageCategoryModelList model, Object rawRequest) {
 		view.hideRefreshing();
-		// A missing reply, images, photo list or an empty list counts as no data. Existing images
-		// stay, and the empty view is shown only if the grid already holds none.
+		boolean firstPage = isFirstPage(rawRequest);
+		// A missing reply, images, photo list or an empty list counts as no data. For a later page the
+		// existing images stay. For the first page the grid is cleared, since the old images belong to
+		// the previous query, and the paging state is taken from the reply when it carries one. The
+		// empty view is shown whenever the grid then holds none.
 		if ((model == null) || (model.images == null) || (model.images.photoes == null) || model.images.photoes.size() == 0) {
-			if (view.getImages().size() == 0) {
-				view.showEmptyView("\u6682\u65e0\u76f8\u5173\u5185\u5bb9", R.style.a36_99, (int) view.getDimension(R.dimen.a_150));
+			if (firstPage) {
+				view.setImages(new ArrayList<AttachImageItem>());
+				view.resetSelection();
+				if ((model != null) && (model.images != null)) {
+					applyPagingState(model);
+				}
+				view.getAdapter().notifyDataSetChanged();
 			}
+			showEmptyViewIfNoImages();
 			return;
 		}
 		// the first page replaces the current images
-		if ("1".equals(getMapRequstObj(rawRequest).get(CircleConstants.currentPageKey()))) {
+		if (firstPage) {
 			List<AttachImageItem> images = model.images.photoes;
 			view.syncSelectedState(images);
 			view.setImages(images);
@@ -47,13 +58,8 @@
 		if (!view.firstLoad) {
 			view.restoreSelection();
 		}
-		view.searchTime = model.images.lastInvokeTime;
-		// pageState takes the server's currentPage as is, with nothing added to it.
-		view.pageState = model.images.currentPage;
-		view.platform = model.images.platform;
-		if (view.getImages().size() == 0) {
-			view.showEmptyView("\u6682\u65e0\u76f8\u5173\u5185\u5bb9", R.style.a36_99, (int) view.getDimension(R.dimen.a_150));
-		}
+		applyPagingState(model);
+		showEmptyViewIfNoImages();
 		view.getAdapter().notifyDataSetChanged();
 		view.firstLoad = false;
 	}
@@ -61,6 +67,24 @@
 	public void onImagesFailed(NetworkImageCategoryModelList model, Object rawRequest) {
 		view.hideRefreshing();
 		view.firstLoad = false;
+	}
+
+	private boolean isFirstPage(Object rawRequest) {
+		return "1".equals(getMapRequstObj(rawRequest).get(CircleConstants.currentPageKey()));
+	}
+
+	// Copies the reply's paging fields onto the view for the next request. pageState takes the
+	// server's currentPage as is, with nothing added to it.
+	private void applyPagingState(NetworkImageCategoryModelList model) {
+		view.searchTime = model.images.lastInvokeTime;
+		view.pageState = model.images.currentPage;
+		view.platform = model.images.platform;
+	}
+
+	private void showEmptyViewIfNoImages() {
+		if (view.getImages().size() == 0) {
+			view.showEmptyView("\u6682\u65e0\u76f8\u5173\u5185\u5bb9", R.style.a36_99, (int) view.getDimension(R.dimen.a_150));
+		}
 	}
 
 	@Override
